The message list tests lean on positions in ways that can hide real faults. The check that opening a message marks it read looks at whatever sits at index 1 of the server's message array, not at the message that was opened. Nothing checks that the read mark leaves other messages alone, or that load-more appends the second page instead of repeating the first. The tests should find messages by id, confirm that paging brings all fifteen distinct messages, and show that opening one message changes only that message's read state.

The test class opens the message screen through `open()`, which stores the activity, the list and the `MessageAdapter` taken from the second part of the list's `ConcatAdapter`. The first test, `pagedReadAndLinkFollowed`, adds twelve unread messages N1 to N12 to the three the server already holds. It waits for a first page of 12, scrolls to trigger load-more and waits for 15 rows. After checking that "通知1" is at data index 14, it clicks the M1002 row, follows the link to the withdraw detail screen and then checks the server.

That server check is the weakest line in the class. It reads `getAsJsonArray("Messages").get(1)` and asserts its `IsRead` is true. The comment above it says index 1 is the entry for the row just opened, but nothing in the test makes that so. The test itself stresses that seeded and added messages share the list, which is why it finds M1002 in the adapter by id. On the server side it forgets that rule. If the fixture order changed, or if index 1 were already read, the assertion could pass while M1002 itself was never marked. The check has to name M1002.

The same applies in the other direction. A read mark that flipped every message, or the wrong one, would pass today as long as index 1 came out true. Nothing says the other fourteen messages are untouched. The added N messages are all created with `IsRead` false and none of them is clicked, so after the click each of them must still be false on the server. That is a firm expectation that follows from lines the test already holds.

Load-more has a similar gap. The test waits for `getItemCount() == 15` and checks one title at index 14. A buggy load-more that appended the first page again, or mixed pages, would still reach 15 rows if the counts lined up, and "通知1" could still be last. Fifteen rows should carry fifteen distinct ids, and each of N1 to N12 should be among them. That pins down what paging must deliver without fixing an order beyond the one assertion that already exists.

To avoid repeating lookups, I want two small private helpers next to `open()`. One returns the data index of a message by id from `adapter.getData()`, and fails the test with a clear message if the id is absent. The other walks the user's "Messages" array on the server and returns the object whose "Id" matches, and fails the same way. The inline stream in the first test, `indexOf(... filter ... findFirst().get())`, becomes a call to the first helper. It does the same thing, but a missing id now gives a readable failure instead of a bare `NoSuchElementException`. The server helper needs `JsonElement`, because a `JsonArray` iterates as elements, so that import joins the Gson ones.

I could have kept the positional lookup on the server and added an assertion that `get(1)` has Id "M1002". That would still tie the test to the fixture's order for no reason, and the same lookup is needed for the N messages anyway. Looking up by id is the rule the class already follows in the adapter, so it should follow it on the server too.

For the distinct-id check I collect `r.getId()` from the adapter data into a `Set` through `Collectors.toSet()`. The id is compared with string literals such as "M1002" elsewhere and the server ids are strings, so it is probably a `String`. With the current fixture the list after load-more holds M1002, M1003, a third seeded message, and N1 to N12. That gives a set of size 15. If load-more repeated the first page, the data would still have 15 entries and the old count wait would still pass, but the set would shrink and some N would go missing, and the new assertions catch that.

A third test isolates the read mark from paging. It logs in, opens the screen, waits for the three seeded rows and records every server message's `IsRead` by id in a map. It asserts that M1002 starts unread and that its row shows `message_id` as visible, which the first test also checks. Then it clicks M1002's row and confirms the withdraw screen opens with "W1002". Afterwards M1002 must be read on the server, every other recorded id must keep its old value, and the list must still hold three rows, with M1002's dot now gone. This repeats the pattern the first test uses after its click. It probably relies on every seeded message carrying an `IsRead` field, which the first test's unread-dot checks suggest but which I still have to confirm against the fake backend's seed.

Take M1002 at data index k as an example. Today the first test's server assertion reads array index 1, whatever it holds. With the new lines, `serverMessage(server, "M1002")` returns the entry whose Id is "M1002" wherever it sits, and asserts its `IsRead` is true. Then N1 through N12 are looked up one by one and each must report false. If the backend marked N5 read by mistake, the assertion labelled "N5" fails.

The second test, `readRefusedAndEmptyList`, empties the server array in place. Its comment says this leaves the three rows on screen. That claim is cheap to pin down: asserting `adapter.getItemCount()` is still 3 right after the loop ensures the click really happens on a listed message, M1003, and not on a stale or shifted row. Nothing else in that test changes, and no existing assertion there is dropped.

The header comment describes the tests one by one and the row offset. It needs a line saying messages are found by id on both sides, and a sentence for the third test, or it would under-describe the class. The comment above the server assertion in the first test currently claims index 1 is the opened entry, which stops being how the test works, so it is reworded to say the opened message is looked up by id. The comment above the M1002 index lookup stays true as written.

No names outside the class change. `open()`, the fields and the two existing test methods keep their signatures. The helpers are private. The new imports are `JsonElement`, `java.util.HashMap`, `Map`, `Set` and `java.util.stream.Collectors`, all from libraries the file already uses or from the standard library.

Edge cases: if an id is missing, both helpers call `fail` with the id rather than returning a sentinel the caller might misuse. The helpers still return a value after `fail` so the method compiles. The map in the third test is keyed by id, so duplicate ids in the seed would collapse. That would itself be a fixture fault, and the distinct-id check in the first test would likely expose it.

@@ -3,8 +3,10 @@
  * user's "Messages" array on the server. It then opens the screen through open(), which keeps the
  * activity, its list and the message adapter in fields for the assertions. The list's adapter is a
  * ConcatAdapter whose second part holds the messages, so the row positions passed to row() are one
- * ahead of data indices. The first test fills more than one page and follows an unread message's
- * link. The second empties the server's messages before a click and a reopen.
+ * ahead of data indices; messages are found by id, in the list and on the server, rather than by
+ * position. The first test fills more than one page and follows an unread message's link. The
+ * second empties the server's messages before a click and a reopen. The third checks that opening
+ * one message leaves the read state of the others alone.
  */
 package com.dorsania.agent.message;
 
@@ -26,12 +28,18 @@
 import com.dorsania.agent.rn.utils.KClassNameActivityUtils;
 import com.dorsania.agent.withdraw.WithdrawDetailInfoActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import backend.BackendServer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(AppRun.Runner.class)
 public class MessageTest {
@@ -46,6 +54,29 @@
         // Index 1 of the ConcatAdapter's parts is taken as the message adapter, which is why rows
         // below are looked up at data index plus one.
         adapter = (MessageAdapter) ((ConcatAdapter) list.getAdapter()).getAdapters().get(1);
+    }
+
+    /** Data index of the message with this id in the adapter; its row is one further on. */
+    private int dataIndexOf(String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        fail("no message " + id + " in the list");
+        return -1;
+    }
+
+    /** The server's entry for the message with this id, wherever it sits in the array. */
+    private static JsonObject serverMessage(BackendServer server, String id) {
+        for (JsonElement e : server.user(AppRun.PHONE).getAsJsonArray("Messages")) {
+            JsonObject m = e.getAsJsonObject();
+            if (id.equals(m.get("Id").getAsString())) {
+                return m;
+            }
+        }
+        fail("no message " + id + " on the server");
+        return null;
     }
 
     /** RN "message": 12 a page, load-more to the end; an unread message opened is marked read on
@@ -80,18 +111,29 @@
         // Index 14 is the last of 15 rows, so the first message added ends up at the bottom of the
         // list.
         assertEquals("通知1", adapter.getData().get(14).getTitle());
+        // Load-more must append the last page rather than repeat the first, so the 15 rows carry
+        // 15 distinct ids and every added message is among them.
+        Set<String> ids = adapter.getData().stream().map(r -> r.getId()).collect(Collectors.toSet());
+        assertEquals(15, ids.size());
+        for (int i = 1; i <= 12; i++) {
+            assertTrue("N" + i, ids.contains("N" + i));
+        }
 
         list.scrollToPosition(0);
         // M1002 is found by id rather than by position because seeded and added messages share the
         // list. Its row is at m1002 + 1 because of the leading adapter part.
-        int m1002 = adapter.getData().indexOf(adapter.getData().stream().filter(r -> "M1002".equals(r.getId())).findFirst().get());
+        int m1002 = dataIndexOf("M1002");
         View row = row(list, m1002 + 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.message_id).getVisibility());
         assertEquals("提现失败", ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString());
         row.performClick();
         assertEquals("W1002", inFront(WithdrawDetailInfoActivity.class).getIntent().getStringExtra("withdrawId"));
-        // Index 1 of the server's array is checked as the entry for the row just opened.
-        assertTrue(server.user(AppRun.PHONE).getAsJsonArray("Messages").get(1).getAsJsonObject().get("IsRead").getAsBoolean());
+        // The opened message is looked up on the server by id; it alone is marked read, and the
+        // added ones stay unread.
+        assertTrue(serverMessage(server, "M1002").get("IsRead").getAsBoolean());
+        for (int i = 1; i <= 12; i++) {
+            assertFalse("N" + i, serverMessage(server, "N" + i).get("IsRead").getAsBoolean());
+        }
         // The row is fetched again after coming back, since the earlier view may have been
         // rebound.
         assertEquals(View.GONE, row(list, m1002 + 1).findViewById(R.id.message_id).getVisibility());
@@ -110,6 +152,7 @@
         while (messages.size() > 0) {
             messages.remove(0);
         }
+        assertEquals(3, adapter.getItemCount());
         row(list, 1).performClick(); // M1003, unread, gone from the server
         inFront(HomeRNActivity.class);
 
@@ -121,4 +164,36 @@
         assertSame(list, empty.getEmptyView().getParent());
         assertEquals(0, adapter.getItemCount());
     }
+
+    /** Opening one message marks only that message read; the others keep their state on the
+     *  server and the list keeps its rows. */
+    @Test
+    public void readMarkLimitedToOpenedMessage() throws Exception {
+        BackendServer server = AppRun.server();
+        AppRun.logIn();
+        open();
+        until(() -> adapter.getItemCount() == 3);
+        // The read state of every seeded message before the click, keyed by id.
+        Map<String, Boolean> before = new HashMap<>();
+        for (JsonElement e : server.user(AppRun.PHONE).getAsJsonArray("Messages")) {
+            JsonObject m = e.getAsJsonObject();
+            before.put(m.get("Id").getAsString(), m.get("IsRead").getAsBoolean());
+        }
+        assertFalse(before.get("M1002"));
+
+        int m1002 = dataIndexOf("M1002");
+        View row = row(list, m1002 + 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.message_id).getVisibility());
+        row.performClick();
+        assertEquals("W1002", inFront(WithdrawDetailInfoActivity.class).getIntent().getStringExtra("withdrawId"));
+
+        assertTrue(serverMessage(server, "M1002").get("IsRead").getAsBoolean());
+        for (Map.Entry<String, Boolean> e : before.entrySet()) {
+            if (!"M1002".equals(e.getKey())) {
+                assertEquals(e.getKey(), e.getValue(), serverMessage(server, e.getKey()).get("IsRead").getAsBoolean());
+            }
+        }
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(View.GONE, row(list, m1002 + 1).findViewById(R.id.message_id).getVisibility());
+    }
 }
